When the Yes button is pressed without a network connection, the alert that appears offers only OK. Nothing on that path moves the splash screen forward. If the user backs out of the alert or taps outside it, the splash flow is left waiting with no way to go on. The alert should also let the user skip the download and continue, just as the No button does. Backing out of the alert should do the same. The current fallback for an alert that fails to build or show should keep working exactly as it does now.

When there is no network, onClick builds an AlertDialog with a message and a single positive button wired to DownloadLanguageClickListener, then shows it. The comment above the builder says that navigateNext is not called on this path, and that whatever happens after OK is up to the alert's listener. The only other way forward here is the catch block. If building or showing the alert throws, it clears the "DownloadingLanguage" preference, sets downloadDialogHandled, and calls navigateNext. The header describes these as the same steps as the No button.

The gap is in the ordinary case where the alert does show. A platform AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without firing the positive button. Nothing on this path then calls navigateNext or sets downloadDialogHandled, so the splash activity has nothing left to drive it forward. The user also has no explicit way to decline the download from this alert, only to acknowledge it.

I want two additions to the builder. The first is a negative button labelled with the platform's android.R.string.cancel, so I don't need a new app resource. The second is an OnCancelListener. Both run the same three steps the catch block already runs: clear "DownloadingLanguage", mark downloadDialogHandled, call navigateNext. Since three places would then need that sequence, I'll move it into a private static helper, continueWithoutDownload(SplashActivity), and have the catch block call it too. The catch keeps its e.printStackTrace() and keeps calling the steps in the same order, so its behaviour doesn't change.

I considered making the alert non-cancelable with setCancelable(false) instead. That closes the stuck state but still leaves the user with only OK, and the request is to be able to continue without the download. A cancel listener keeps the familiar back-key behaviour and gives it a sensible meaning. I'm also not routing the new button through DownloadLanguageClickListener, because its behaviour lives elsewhere and OK should stay exactly as it is.

On edge cases: tapping the negative button dismisses the dialog but does not cancel it, so the cancel listener does not also fire, and navigateNext runs once per action. Clearing "DownloadingLanguage" on this path is harmless even though it was never set to true here. It matches what the failure fallback already writes. The anonymous listeners capture splashActivity, which is assigned once and never reassigned, so it is effectively final and needs no change. The file needs an import of android.content.DialogInterface. DialogInterface.OnClickListener stays qualified, so it doesn't clash with View.OnClickListener. The network-available branch is untouched. The comment above the builder and the header comment both need rewording, because navigateNext can now be reached from this path through the new button and through cancelling.

Take a user with no network who presses Yes and then the back key. Today the alert closes, downloadDialogHandled stays as it was, and navigateNext is never called, so the splash screen stays put. With the new lines, onCancel runs continueWithoutDownload. "DownloadingLanguage" is written as false, downloadDialogHandled becomes true, and navigateNext runs. If the same user taps the new cancel button instead, the result is identical. If they tap OK, DownloadLanguageClickListener receives the click just as before, and the new code does not run.

A test should show the alert with the network reported as unavailable and check three things. First, the negative button leads to exactly one navigateNext call, with downloadDialogHandled set and the preference false. Second, cancelling the dialog does the same. Third, the positive button still goes only to DownloadLanguageClickListener. A separate case should force show() to throw and confirm that the fallback still navigates once and prints the stack trace.

@@ -1,13 +1,15 @@
 /*
  * Handles the download dialog's Yes button. With no network it shows an alert whose OK button goes
- * to DownloadLanguageClickListener, and if building or showing that alert throws, it falls back to
- * the same steps as the No button. With a network it marks a language download as in progress,
+ * to DownloadLanguageClickListener and whose cancel button, like backing out of the alert, skips the
+ * download with the same steps as the No button; if building or showing that alert throws, it falls
+ * back to those steps too. With a network it marks a language download as in progress,
  * starts the model download through the callback's model manager with a task listener attached,
  * and continues the splash flow without waiting.
  */
 package app.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welvelia.nlentranslator.R;
@@ -35,18 +37,28 @@
             SplashActivity splashActivity = splashDownloadCallback.activity;
             if (!DialogHelper.isNetworkAvailable(splashActivity)) {
                 try {
-                    // navigateNext is not called on this path; what happens after OK is left to
-                    // the alert's listener.
+                    // What happens after OK is left to the alert's listener; the cancel button and
+                    // backing out of the alert skip the download and continue the splash flow.
                     AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
                     builder.setMessage(splashActivity.getString(R.string.download_model_error));
                     builder.setPositiveButton(splashActivity.getString(R.string.dialog_ok), new DownloadLanguageClickListener(splashDownloadCallback));
+                    builder.setNegativeButton(splashActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            continueWithoutDownload(splashActivity);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            continueWithoutDownload(splashActivity);
+                        }
+                    });
                     builder.create().show();
                 } catch (Exception e) {
                     // Clears the in-progress flag and continues, so the splash flow is not stuck
                     // behind an alert that failed.
-                    PrefsUtil.putBoolean2(splashActivity, "DownloadingLanguage", false);
-                    splashActivity.downloadDialogHandled = true;
-                    splashActivity.navigateNext();
+                    continueWithoutDownload(splashActivity);
                     e.printStackTrace();
                 }
             } else {
@@ -62,4 +74,11 @@
             }
         }
     }
+
+    // Same steps as the No button: no download in progress, dialog handled, continue the splash flow.
+    private static void continueWithoutDownload(SplashActivity splashActivity) {
+        PrefsUtil.putBoolean2(splashActivity, "DownloadingLanguage", false);
+        splashActivity.downloadDialogHandled = true;
+        splashActivity.navigateNext();
+    }
 }
